The four slabs that circle the wildfire look exactly the same whether it stands still or moves. They turn with time and keep one fixed tilt, so nothing about them shows that the mob is in motion. I want the slabs to flare as it moves: their lower ends should swing further outward the faster it goes, up to a sensible limit, and settle back when it stops. All four should tip alike and stay at their present height and distance. The look at rest and the spin rate should not change.

The shields are animated by one assignment today: the yaw of the `shields` parent is set to `ageInTicks/ 20.0F`. The tilt of each slab comes only from its pose in `createBodyLayer`, where it is 0.2618 in one direction or the other, and the constructor keeps no handle on the individual slabs. At `ageInTicks` 20 the ring stands at yaw 1.0 with every slab leaning 0.2618, and that is equally so for a mob at rest and one at full pace.

The natural input is `limbSwingAmount`, which arrives with `ageInTicks` in the same method and grows with how strongly the entity is walking. I take a lean of 0.2618 plus a further 0.3491, about 20 degrees, scaled by that amount. At 0 the lean is 0.2618, exactly what the poses give now. At 0.5 it is about 0.4364, and at 1 it is 0.6109, or 35 degrees. The lower ends go outward because y grows downward in this model and the present signs already put the larger y further from the centre.

The obvious alternative is to make the ring spin faster with movement. The yaw is computed directly from the age, so multiplying that by a changing factor would make the angle leap whenever the speed changed, and the leap would get worse as the age grew. Doing it properly needs an angle accumulated per entity, which a model is a poor place for. The renderer builds one `Modelwildfire` for its `WildfireEntity` mobs, so the same instance probably poses all of them in turn. A lean computed afresh from the arguments carries nothing from one mob to the next.

The geometry needs attention before that works. `cube_r1` and `cube_r2` have boxes centred on their own pivots, 14 out on z, so changing their pitch tips them in place. `cube_r3` and `cube_r4` are built differently: their pivots are only 5 out on x, and their boxes are shifted to y -6.1706 and to z -9.6933 or 7.6933. Changing the pitch there swings the whole slab around a point well away from its middle.

The numbers show how much that matters. The middle of the `cube_r3` box is at y 2.3294, z -8.6933. Pitched by -0.2618 it lands at y 0, z -9, and after the quarter turn and the offset of 5 it sits 14 out on x, level with the others. Pitched by -0.6109 about the same pivot it would land near y -3.08, z -8.46. The side slabs would therefore climb about three units and draw in slightly while the front and back ones stayed put.

So I give the side slabs the same centred box as the other two and put their pivots at x 14 and -14, keeping the -1.5708 turn. By the sum above, that is the same resting place to within the rounding of the existing figures. Box size and texture position stay as they are, so the texture needs no work. The resting lean becomes a shared constant used by both the poses and the animation, so the two cannot drift apart.

I cap the amount at 1. The renderer probably limits it already, but the cap keeps the bound in this model whatever is passed. At the full lean the upper edge of a slab's mid-plane is about 9.1 from the axis and the lower edge about 18.9, so the ring still leaves clear room in the middle. The opposing signs stay as they are: `cube_r1` and `cube_r3` negative, `cube_r2` and `cube_r4` positive.

A test should bake the layer and check that an amount of 0 gives pitches of -0.2618, 0.2618, -0.2618 and 0.2618, that 1 and 3 both give 0.6109 in size, and that 0 after 1 returns to rest. It should also check that the yaw of `shields` at age 20 is 1.0 whatever the amount. The resting position of the side slabs and how strong the flare looks are best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small figure: a head that follows the entity's look angles, a thin upright
- * column, and four tilted slabs that spin over time. createBodyLayer defines three top-level parts
- * under one root, and the constructor reads them back by those names. m_6973_ writes the head and
- * shield angles on each call, and m_7695_ then draws all three with the caller's settings.
+ * column, and four tilted slabs that spin over time and flare as the entity moves. createBodyLayer
+ * defines three top-level parts under one root, and the constructor reads them back by those names,
+ * together with the four slabs under shields. m_6973_ writes the head, shield and slab angles on
+ * each call, and m_7695_ then draws all three parts with the caller's settings.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -23,25 +24,37 @@
 
 public class Modelwildfire<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelwildfire"), "main");
+	// Lean of each shield at rest, and how much is added to it at full walking speed, in radians.
+	private static final float SHIELD_LEAN = 0.2618F;
+	private static final float SHIELD_FLARE = 0.3491F;
 	public final ModelPart shields;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 	public Modelwildfire(ModelPart root) {
 		this.shields = root.m_171324_("shields");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.shields.m_171324_("cube_r1");
+		this.cube_r2 = this.shields.m_171324_("cube_r2");
+		this.cube_r3 = this.shields.m_171324_("cube_r3");
+		this.cube_r4 = this.shields.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition shields = partdefinition.m_171599_("shields", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.5F, 0.0F));
-		// All four shields share one pair and size. cube_r1 and cube_r2 sit 14 out on z and lean
-		// by 0.2618 in opposite directions. cube_r3 and cube_r4 are turned -1.5708 on the second
-		// axis and use a 5 offset on x together with a box shifted along z to reach the sides.
-		PartDefinition cube_r1 = shields.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -14.0F, -0.2618F, 0.0F, 0.0F));
-		PartDefinition cube_r2 = shields.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 14.0F, 0.2618F, 0.0F, 0.0F));
-		PartDefinition cube_r3 = shields.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -6.1706F, -9.6933F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, -0.2618F, -1.5708F, 0.0F));
-		PartDefinition cube_r4 = shields.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -6.1706F, 7.6933F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.2618F, -1.5708F, 0.0F));
+		// All four shields share one pair, size and centred box, and each has its pivot 14 out, so
+		// a change of lean tips a shield about its own middle. cube_r1 and cube_r2 sit on z.
+		// cube_r3 and cube_r4 sit on x and are turned -1.5708 on the second axis. Opposite shields
+		// lean by SHIELD_LEAN in opposite directions; m_6973_ adds the flare.
+		PartDefinition cube_r1 = shields.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -14.0F, -SHIELD_LEAN, 0.0F, 0.0F));
+		PartDefinition cube_r2 = shields.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 14.0F, SHIELD_LEAN, 0.0F, 0.0F));
+		PartDefinition cube_r3 = shields.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 0.0F, 0.0F, -SHIELD_LEAN, -1.5708F, 0.0F));
+		PartDefinition cube_r4 = shields.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 0.0F, 0.0F, SHIELD_LEAN, -1.5708F, 0.0F));
 		// Two identical 8 by 8 by 8 boxes: the first is grown by 0.5 on every side and has its own
 		// pair (32, 48), so it forms a shell just outside the second.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
@@ -60,6 +73,14 @@
 		// ageInTicks of 20 gives 1.0, and a full turn of about 6.2832 takes about 125.7. The value
 		// is never wrapped, so the angle keeps growing.
 		this.shields.f_104204_ = ageInTicks/ 20.0F;
+		// The lower ends swing outward as the entity moves. limbSwingAmount is capped at 1, so the
+		// lean runs from SHIELD_LEAN at rest to SHIELD_LEAN + SHIELD_FLARE at full speed. The signs
+		// match the poses in createBodyLayer.
+		float lean = SHIELD_LEAN + SHIELD_FLARE * Math.min(limbSwingAmount, 1.0F);
+		this.cube_r1.f_104203_ = -lean;
+		this.cube_r2.f_104203_ = lean;
+		this.cube_r3.f_104203_ = -lean;
+		this.cube_r4.f_104203_ = lean;
 	}
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,float red, float green, float blue,float alpha) {
